While light_step is toggled on, the boot heals the wearer on every landing. That includes ordinary jumps and one-block steps down, so just hopping in place gives steady free regeneration. The heal should only apply to falls long enough to actually hurt.

Inside the light_step branch of onLivingFall, the handler first sets the damage multiplier. It then passes the heal stat to m_5634_ without any condition. The comment next to it says this happens on every fall "whatever the fall distance". LivingFallEvent fires on every landing, so a player standing still and jumping repeatedly receives the heal stat each time. With the initial bounds of 0.5 to 2 for heal, that amounts to passive regeneration that takes no effort. The ability is meant to soften falls that would otherwise hurt, so this is an unintended edge case.

The handler already gates air_strike on event.getDistance() >= 6.0F. The same kind of check on the fall distance is the natural fix here. I want the threshold to be the distance below which a fall deals no damage at all, which is 3 blocks in vanilla. A fall of exactly 3 blocks still deals nothing, so the comparison must be strict: heal only when getDistance() is greater than the threshold. I put that value in a named constant on GeneralEvents, next to the handler, with a short comment, so it is not a bare literal. I considered skipping the whole light_step branch for short falls. I am not doing that, because the damage multiplier does no harm on short falls and leaving it alone keeps the change narrow. I also considered checking isCanceled. Forge already skips cancelled events for listeners that do not ask to receive them, so that case is covered.

Some edge cases remain. Jump boost or other effects can raise the real safe distance above 3. In that case the heal can still fire on a fall that deals no damage, and I accept that simplification. The inline comment that currently says "whatever the fall distance" becomes false, so it has to change to describe the new condition. A test should pin down three cases: a landing with distance 1.25 heals nothing, distance 3.0 heals nothing, and distance 10 heals by the heal stat. The multiplier should be set in all three cases.

Take an example with a heal stat of 2. Today a normal jump landing at about 1.25 blocks calls m_5634_ with 2, and so does a 10-block fall. Under the new lines the jump heals nothing and the 10-block fall still heals 2.

@@ -151,6 +151,9 @@
      */
     @Mod.EventBusSubscriber(modid = "arcane_abilities", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class GeneralEvents {
+        // Falls no longer than this deal no damage, so they must not trigger light_step's heal.
+        private static final float SAFE_FALL_DISTANCE = 3.0F;
+
         @SubscribeEvent
         public static void onLivingFall(LivingFallEvent event) {
             Entity entity = event.getEntity();
@@ -169,9 +172,12 @@
                         reduction = Mth.m_14036_(reduction, 0.0f, 0.6f);
                         event.setDamageMultiplier(1.0F - reduction);
 
-                        // The heal stat is passed to m_5634_ on every fall while light_step is
-                        // toggled on, whatever the fall distance.
-                        player.m_5634_((float) relic.getAbilityValue(stack, "light_step", "heal"));
+                        // The heal stat is passed to m_5634_ while light_step is toggled on, but
+                        // only for falls longer than SAFE_FALL_DISTANCE, so ordinary jumps and
+                        // short drops that would not hurt heal nothing.
+                        if (event.getDistance() > SAFE_FALL_DISTANCE) {
+                            player.m_5634_((float) relic.getAbilityValue(stack, "light_step", "heal"));
+                        }
                     }
 
                     // Ability: "air_strike"
